Once the notification permission has been denied more than twice, the home screen check uses up the pending request and shows the user nothing: no system dialog and no settings prompt. Only a deny count of exactly two leads to the settings, although the intent is that every later request does. On Android 13 and up, any count of two or more should bring up the settings prompt, and a count below zero should be treated as no denials yet, so it gets the system dialog. Counts of zero, one and two, and all older devices, must behave as they do today.

By the time the deny count is looked at, the request has already been spent: the header says the view model's two request flags are cleared once every check passes, and shouldLaunch is set to false just above the branch. The count then goes through a when with two arms, one for 0 and 1 and one for exactly 2. There is no else, so any other number falls through. The comment inside the block admits as much: a count above 2 shows nothing, yet the flags stay cleared.

That contradicts the stated rule a few lines higher, which is to ask directly at first and after that point the user to the settings. "After that" describes an open range, but the code matches a single number. The result is worst for the people the settings prompt is meant for. Someone with three denials has probably lost the system dialog for good, so the settings are the only useful route left, and this is exactly where the check goes silent.

I want the choice to be a threshold with two outcomes that together cover every integer. Adding an else arm for the settings would fix the high counts, but it would also send a negative count there, and it would leave the limit implied by a list of literals. Writing 2 as a range up to the maximum integer would work for high counts and still let negatives drop out. A plain comparison against a named limit of 2 says what the rule is and leaves no gap at either end. The constant can be private to the file, since nothing else needs it.

Both arms also wrap their single action in the same Android 13 check. With two outcomes left, I would rather make that check once, around the choice. The meaning is unchanged: POST_NOTIFICATIONS does not exist before that version, so an older device still has its flags cleared and sees nothing at any count. I considered leaving the flags raised on those devices, since nothing is shown there either. However, the permission can never be asked for on them, so a pending request would have no end, and other code probably reads those flags. That behaviour stays as it is.

Take a count of 3 on Android 13. Today neither arm matches, launcher.launch is not called, showPermissionSettings is not touched, and the request is gone. With the threshold, 3 is not below 2, so showPermissionSettings becomes true. A count of 1 is below 2 and still launches the system dialog, and a count of 2 still opens the settings prompt, so the boundary does not move. A count of -1 should never be stored, but if it were, it does nothing today and would launch the dialog, which is the sensible reading of no denials so far.

One possible objection is that silence above two was a deliberate way to stop nagging. I don't read it that way, because the comment on the rule says the opposite and the branch spends the request without any sign of intent. Nagging is also still limited, since the choice is reached only after all the earlier checks pass, and the flags are cleared each time. How often the view model raises them again is worth checking, because that now sets how often a user with many denials sees the settings prompt. The header and the comments around the branch need to state the new rule, as the remark about counts matching no branch would become false.

A test should pin the counts on both sides of the limit on Android 13: 0 and 1 launch the permission request and leave showPermissionSettings alone, while 2, 3 and some much larger number set it to true and never launch. A case for -1 should expect the launch. On a version below 13, counts of 0 and 3 should both leave the launcher and showPermissionSettings untouched, with the flags still cleared.

@@ -3,7 +3,9 @@
  * is shown. It returns without doing anything if the home screen was already seen, if the view
  * model's prompt flags are off, or if the stored first-install flag is still true. When every
  * check passes, it clears the view model's two request flags. It then uses the deny count to
- * choose between the system permission dialog and the settings prompt.
+ * choose between the system permission dialog, while there are fewer than two denials, and the
+ * settings prompt, for every count from two up. Before Android 13 there is no such permission,
+ * so neither of them is shown.
  */
 package app.screens
 
@@ -16,6 +18,9 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import app.history.ScanViewModel
 import app.translation.PreferenceStore
+
+// From this many denials on, the user is pointed to the settings instead of the system dialog.
+private const val DENIALS_BEFORE_SETTINGS = 2
 
 suspend fun HomeScreenPermissionCheck(
     hasSeenHome: MutableState<Boolean>,
@@ -40,21 +45,16 @@
                 Log.d("home_screen", "HomeScreen: inside launcher deny count ${denyCount.value}")
                 shouldLaunch.value = false
 
-                // Ask directly for the first two denials, after that point the user to the settings
-                when (denyCount.value) {
-                    // A deny count above 2 matches no branch, so nothing is shown, but the flags
-                    // stay cleared.
-                    0, 1 -> {
-                        // POST_NOTIFICATIONS exists only from Android 13, so on older devices this
-                        // branch clears the flags and shows nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    }
-                    2 -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            showPermissionSettings.value = true
-                        }
+                // POST_NOTIFICATIONS exists only from Android 13, so on older devices the flags are
+                // cleared and nothing is shown, whatever the deny count is.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // Ask directly until the limit is reached, after that point the user to the
+                    // settings. Every count lands in one of the two branches, so a cleared request
+                    // always shows something here.
+                    if (denyCount.value < DENIALS_BEFORE_SETTINGS) {
+                        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        showPermissionSettings.value = true
                     }
                 }
             }
